Matching phone contacts to users is unreliable. A contact is linked to a user only when the contact's digits end with the user's digits, so a contact saved without the country code misses a user stored with it. A user whose stored number is empty or very short matches almost every contact, and the last user that matches wins. The same name and number coming from two accounts shows up as two rows. Picking contacts can send requests to existing friends, or two requests to one user.

Matching should work in both directions, require a reasonable number of digits and prefer the closest match. Repeated rows and rows without digits should be dropped, and each addable user should be requested exactly once.

Today `loadContacts` reads every phone row through `readDevice` and sends the numbers to the server. In `onAPISuccess` it then walks every contact against every returned user. The test is one-sided: `digits(contact.getPhone_number()).endsWith(digits(user.getPhone_number()))`. Each contact starts as `INVITE` and is overwritten by every user that passes that test, so the last passing user in the reply decides the row.

Three problems follow directly from that test. The first is the direction. A contact written "(555) 010-2030" has the digits "5550102030". A user stored as "+1 555 010 2030" has the digits "15550102030". The contact's digits do not end with the user's digits, so the contact stays `INVITE`, even though the server returned that user for that number. The inline comment only covers the opposite case, where the device side carries the extra prefix.

The second problem is short or empty server numbers. `digits` turns a null or empty phone into "". Every string ends with "", so a single such user in the reply tags every contact with that user unless a later user also matches. Each of those contacts then shows as a friend or as addable under the wrong account. A very short number such as "2030" does the same to every contact ending in those digits.

The third problem is "last wins". When two users both end-match one contact, the pick depends on server order and not on how close the match is.

Reading the device has its own gap. Android's phone table commonly returns the same name and number several times, once per synced account. Each copy becomes its own row, is sent to the server and is shown twice. A row whose number has no digits at all also becomes a row. It cannot match anyone, and there is nothing to invite it with.

`sendFriendRequest` follows the same loose model. Any contact with `getUser_info()` non-null is turned into a `FriendRequestUser`, and the comment openly says friends are included. Picking two rows that resolve to the same user produces two entries for one user id.

For matching, I keep comparing trailing digits, because country and trunk prefixes are the usual difference between how a number sits in the phone book and on the server. I make the comparison symmetric: the shorter of the two digit strings must be a suffix of the longer one. Both sides must have at least `MIN_MATCH_DIGITS` digits, which I set to 7, roughly a local subscriber number. Among passing users, the one with the longest shared run of trailing digits wins, and on a tie the earlier one is kept. A contact with no passing user gets `INVITE`, and its user info is set to null explicitly so the two fields never disagree.

I move the rule into a static `bestMatch` helper that takes the contact's digits and the candidates. The server reply is also pre-filtered once. Users whose digits are shorter than the minimum are dropped, and each survivor's digits are computed a single time instead of once per contact. A null reply gives an empty candidate list, so every contact still becomes `INVITE`, as today. I considered normalising numbers to a full international form instead, but nothing in this class knows the device's region, and the server already matched on the raw numbers. A suffix rule with a floor and a best-match choice is the smallest change that fixes the three failures.

Worked examples. With the contact "5550102030" and the user "15550102030", the present code leaves the contact as `INVITE`. The new code sees the contact as the shorter side, 10 digits and at least 7, and "15550102030" ends with it, so the row becomes `ADDABLE` or `FRIEND` according to `isFriend()`. With a reply that contains a user whose phone is null, the present code attaches that user to every contact. The new code drops that user while building the candidates, so no contact is touched by it.

In `readDevice` I keep a `HashSet` of name plus newline plus digits. A row whose key was already seen is skipped, and so is a row whose digits are empty. The first occurrence keeps its place, so the name order requested in the query still holds. The number sent to the server and stored in the contact is unchanged in form: the same `digits(number)` and raw `number` go into `DeviceContact`. A null display name simply becomes part of the key as "null", which is harmless.

In `sendFriendRequest`, contacts without user info and contacts whose user `isFriend()` are skipped. A second `HashSet` keyed by `String.valueOf(user.getUser_id())` lets each user through once, with the display name of the first picked row. I use `String.valueOf` so the set works whatever type the id has. The "no screen when empty" rule stays; its comment now speaks of addable contacts. The class header comment is updated to describe best-match tagging, collapsed rows and one request per user.

Nothing outside the class changes shape. The fragment still constructs the presenter with itself as the view, and the public methods keep their signatures. Callers will notice a few things. Lists can be shorter because of collapsed duplicates and digitless rows. Some rows switch between `INVITE` and a user. Friends and duplicate users no longer reach `openSendFriendRequest`. The cache still receives the tagged `device` list, now already deduplicated.

Tests should pin the following cases. The symmetric suffix match in both directions. The rejection of empty and six-digit numbers on either side, with exactly seven digits accepted. A tie between two equally long matches resolving to the first user, and a longer match beating an earlier shorter one. Two identical name-and-number rows collapsing to one, while the same number under two different names stays as two rows. A picked list with a friend, an unmatched contact and two rows for one addable user yielding exactly one `FriendRequestUser`.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's contacts synchronously, sends their numbers to the server, and tags each
- * contact by the users it gets back. The tagged list is cached, so searching filters it locally,
- * and picking contacts turns matched ones into friend requests. The view calls after a load wait
+ * contact by the user whose number matches it best; rows repeating a name and number are kept once.
+ * The tagged list is cached, so searching filters it locally, and picking contacts turns addable
+ * ones into friend requests, one per user. The view calls after a load wait
  * for the server reply and are skipped once the fragment is detached.
  */
 package com.ixrivel.ui.main.features.chat.create_new.friend.mobile_contact;
@@ -18,6 +19,7 @@
 import com.ixrivel.network.BaseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,10 @@
     static final int ADDABLE = 0;
     static final int FRIEND = 1;
     static final int INVITE = 3;
+
+    // Numbers are compared by their trailing digits; both sides need at least this many digits so
+    // that a short or empty number cannot match unrelated contacts.
+    private static final int MIN_MATCH_DIGITS = 7;
 
     private final AddNewFriendMobileContactContract.View view;
     private final Fragment fragment;
@@ -48,18 +54,25 @@
         APIManager.getInstance().matchContacts(new BaseCallback<ArrayList<User>>(fragment.getActivity()) {
             @Override
             public void onAPISuccess(ArrayList<User> users) {
-                // Each contact starts as INVITE and takes the last matching user; a number matches
-                // when its digits end with the user's digits, so "+1 (555) 010-2030" matches a
-                // user stored as "5550102030".
-                for (DeviceContact contact : device) {
-                    contact.setView_type(INVITE);
-                    // A null reply leaves every contact as INVITE.
-                    for (User user : users != null ? users : new ArrayList<User>()) {
-                        if (digits(contact.getPhone_number()).endsWith(digits(user.getPhone_number()))) {
-                            contact.setUser_info(user);
-                            contact.setView_type(user.isFriend() ? FRIEND : ADDABLE);
+                // Users with too few digits can never match, so they are dropped up front and the
+                // digits of the rest are computed once.
+                ArrayList<User> candidates = new ArrayList<>();
+                ArrayList<String> candidateDigits = new ArrayList<>();
+                // A null reply leaves every contact as INVITE.
+                if (users != null) {
+                    for (User user : users) {
+                        String userDigits = digits(user.getPhone_number());
+                        if (userDigits.length() >= MIN_MATCH_DIGITS) {
+                            candidates.add(user);
+                            candidateDigits.add(userDigits);
                         }
                     }
+                }
+                // Each contact takes its best matching user, or stays INVITE when none matches.
+                for (DeviceContact contact : device) {
+                    User user = bestMatch(digits(contact.getPhone_number()), candidates, candidateDigits);
+                    contact.setUser_info(user);
+                    contact.setView_type(user == null ? INVITE : user.isFriend() ? FRIEND : ADDABLE);
                 }
                 // The cache is replaced even when the fragment has gone; the view receives a copy.
                 contacts.clear();
@@ -74,6 +87,8 @@
 
     private ArrayList<DeviceContact> readDevice() {
         ArrayList<DeviceContact> out = new ArrayList<>();
+        // The same name and number can come back once per account; only the first row is kept.
+        HashSet<String> seen = new HashSet<>();
         // The projection order sets the column indexes read below: 0 is the name and 1 the number;
         // rows come sorted by name.
         Cursor cursor = fragment.getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -85,14 +100,45 @@
         }
         try {
             while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
                 String number = cursor.getString(1);
-                out.add(new DeviceContact(cursor.getString(0), null, digits(number), number, null));
+                String numberDigits = digits(number);
+                // A row without any digit can neither match a user nor be invited.
+                if (numberDigits.isEmpty() || !seen.add(name + "\n" + numberDigits)) {
+                    continue;
+                }
+                out.add(new DeviceContact(name, null, numberDigits, number, null));
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
         return out;
+    }
+
+    /**
+     * Returns the candidate whose number best matches the contact's digits, or null. Two numbers
+     * match when the shorter is a suffix of the longer and has at least MIN_MATCH_DIGITS digits,
+     * so "5550102030" and "15550102030" match whichever side is longer. The longest match wins;
+     * on a tie the earlier candidate is kept.
+     */
+    private static User bestMatch(String contactDigits, ArrayList<User> candidates, ArrayList<String> candidateDigits) {
+        if (contactDigits.length() < MIN_MATCH_DIGITS) {
+            return null;
+        }
+        User best = null;
+        int bestLength = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            String userDigits = candidateDigits.get(i);
+            boolean userShorter = userDigits.length() <= contactDigits.length();
+            String shorter = userShorter ? userDigits : contactDigits;
+            String longer = userShorter ? contactDigits : userDigits;
+            if (longer.endsWith(shorter) && shorter.length() > bestLength) {
+                best = candidates.get(i);
+                bestLength = shorter.length();
+            }
+        }
+        return best;
     }
 
     private static String digits(String number) {
@@ -123,14 +169,19 @@
     @Override
     public void sendFriendRequest(ArrayList<DeviceContact> picked) {
         ArrayList<FriendRequestUser> users = new ArrayList<>();
+        HashSet<String> requested = new HashSet<>();
         for (DeviceContact contact : picked) {
-            // Any matched contact has user info, friends included; unmatched ones are skipped, and
-            // the device name goes with the user id.
-            if (contact.getUser_info() != null) {
-                users.add(new FriendRequestUser(contact.getUser_info().getUser_id(), contact.getDisplay_name()));
+            // Unmatched contacts and existing friends are skipped. A user picked through several
+            // rows is sent once, with the device name of the first of those rows.
+            User user = contact.getUser_info();
+            if (user == null || user.isFriend()) {
+                continue;
+            }
+            if (requested.add(String.valueOf(user.getUser_id()))) {
+                users.add(new FriendRequestUser(user.getUser_id(), contact.getDisplay_name()));
             }
         }
-        // If none are matched, no request screen opens.
+        // If none are addable, no request screen opens.
         if (!users.isEmpty()) {
             view.openSendFriendRequest(users);
         }
